When the playlist fails to load, the screen always says "something went wrong", even when the connection dropped in the middle of a request. A reply that arrives without a list of entries crashes the activity. A failed or offline load can also leave the paging list stuck in its loading state.

Every failure should show the error layout with the refresh button and a message that fits the cause. Dropped connections should get the no-network text, and HTTP failures should log their status. A malformed reply should be treated as a failure so that refresh retries the same page.

There are two ways a page request can fail today. When the up-front connectivity check fails, RequestVideo hides the list, sets tv_error to noNetwork and shows r_network with the refresh button. When the request starts but fails, the Retrofit failure callback builds the same layout by hand, but always with wentWrong. It logs error.toString() and gives the user no way to tell a dropped connection from a server problem.

The connectivity check only covers the moment the request starts. If the network goes away while getPlayList is in flight, Retrofit reports a RetrofitError of kind NETWORK, and the user is told something went wrong instead of being told to check the connection. HTTP errors are no more useful in the log, because the status code is never written out on its own.

The success callback trusts the reply completely. It sets c_page from resp.page and then calls resp.list.size(). If the server returns a body whose list is missing, that call throws a NullPointerException on the main thread and the activity crashes. I want that case treated as a failed load. The error layout should appear with wentWrong, and c_page and hasMore should not be touched, so refresh asks for the same page again. The check has to come before c_page is assigned. Otherwise a bad reply for page 2 would move c_page to 3 and the retry would skip a page.

Neither error path tells the PagingListView that the pending load is over. A load started through onLoadMoreItems stays marked as loading even after the list is hidden. Both paths should call listView.setIsLoading(false), the same call the success branch already uses.

The offline branch and the failure branch duplicate the same eight or so lines, and the crash guard would need a third copy. I would rather have one private method that takes the message to show. It sets isLoading and showMenu, ends the list's loading state, hides the list, and shows the refresh button, the image and r_network. All three paths call it with their text. I keep the method private, and RequestVideo stays public with the same parameter. The parameter becomes final so the callbacks can use the page number in their log lines, and callers are not affected by that.

For choosing the message I rely on RetrofitError.getKind(). NETWORK maps to noNetwork. HTTP logs the response status when a response is present. Every other kind, including conversion failures, keeps wentWrong. I considered reusing MehndiTutorials_Const.isNetworkConnected inside failure instead. That only tells me whether the network is up now, not why the request failed, so the kind is the more honest signal. progressDialog.hide() stays where it is.

Two examples. A request for page 2 loses its connection mid-flight: today the layout shows wentWrong, and with the change it shows noNetwork. In both cases c_page is still 2, so refresh asks for page 2. A reply for page 2 arrives with a null list: today c_page becomes resp.page + 1 and the size check two lines later throws. With the change the error layout appears with wentWrong, c_page stays 2 and hasMore keeps its value.

Normal paging should not change. Existing behaviour should hold: ten rows after the first page, twenty and then twenty-five after the next two, and still twenty-five after an explicit RequestVideo(4). New tests should cover three cases. A NETWORK failure shows the no-network text. A reply without a list leaves r_list and c_page alone and shows the refresh button. After a failure, tapping refresh requests the same page again.

@@ -176,21 +176,12 @@
 	 * refresh. Online, it hides that layout and starts the asynchronous page request, whose
 	 * callback updates the list later.
 	 */
-	public void RequestVideo(int page) {
+	public void RequestVideo(final int page) {
 		// calling isNetworkConnected function
 		if (!MehndiTutorials_Const.isNetworkConnected(MehndiTutorials_PlayList.this)) {
-			
-			
-			showMenu = true;
-			isLoading = false;
-
-			tv_error.setText(noNetwork);
-			img_error.setImageResource(R.drawable.no_wifi);
-			r_network.setVisibility(View.VISIBLE); // if connection fail shows
-													// internet support layout
-
-			listView.setVisibility(View.GONE);
-			btn_refresh.setVisibility(View.VISIBLE);
+
+			Log.d("RequestVideo", "no network for page " + page);
+			showLoadError(noNetwork);
 
 		} else {
 
@@ -207,6 +198,14 @@
 						@Override
 						public void success(MehndiTutorials_PlayResponse resp,
 								Response response) {
+							// A reply without a list cannot be shown; it is treated as a failed
+							// load and c_page is left alone so refresh asks for the same page.
+							if (resp == null || resp.list == null) {
+								Log.d("RetofitError ", "reply without list for page " + page);
+								showLoadError(wentWrong);
+								return;
+							}
+
 							// Based on the page number the reply reports, not the one requested;
 							// for example, a reply for page 2 sets c_page to 3.
 							c_page = resp.page + 1;
@@ -239,20 +238,17 @@
 
 							Log.i("Response", "Failed");
 
-							// Uses the same error layout as the offline branch, but with the
-							// generic failure text.
-							isLoading = false;
-							showMenu = true;
-							listView.setVisibility(View.GONE);
-							btn_refresh.setVisibility(View.VISIBLE); // if
-																		// connection
-																		// fail
-																		// shows
-																		// refresh
-																		// button
-							tv_error.setText(wentWrong);
-							img_error.setImageResource(R.drawable.no_wifi);
-							r_network.setVisibility(View.VISIBLE);
+							// A connection lost during the request gets the no-network text;
+							// every other failure keeps the generic failure text.
+							String message = wentWrong;
+							if (error.getKind() == RetrofitError.Kind.NETWORK) {
+								message = noNetwork;
+							} else if (error.getKind() == RetrofitError.Kind.HTTP
+									&& error.getResponse() != null) {
+								Log.d("RetofitError status", "page " + page + ": "
+										+ error.getResponse().getStatus());
+							}
+							showLoadError(message);
 						}
 
 					});
@@ -260,6 +256,22 @@
 	}
 
 	
+	/**
+	 * Hides the list and shows the error layout with the given text and the refresh button. It
+	 * also ends the pending load so the list is not left waiting. c_page is not touched, so
+	 * refresh retries the same page.
+	 */
+	private void showLoadError(String message) {
+		isLoading = false;
+		showMenu = true;
+		listView.setIsLoading(false);
+		listView.setVisibility(View.GONE);
+		btn_refresh.setVisibility(View.VISIBLE);
+		tv_error.setText(message);
+		img_error.setImageResource(R.drawable.no_wifi);
+		r_network.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 
